The prompt sheet keeps its text setter and submit click bound to the first MutableState it was composed with. If a caller later passes a different state, the field shows the new text, but typing and submitting still go to the old state. Both should follow the current state.

In the prompt-sheet branch, the text field receives `state.getValue()` fresh on every recomposition. The setter passed to `ps.a`, a `StateSetterAction` over `state`, is remembered with no key at all. The submit click, a `StateForwarder` over `onSubmit` and `state`, is rebuilt only when `composer2.changedInstance(onSubmit)` reports a new handler. So whenever the enclosing content is recomposed with a different MutableState, both cached objects still point at the state from the first composition. The existing comment even says the setter is "built with this state on first composition and reused afterwards".

Take an example. The sheet first composes with state A holding "", then with state B holding "hello". Today the field and the counter show "hello" and "5/140". Typing an "x" goes through the stale setter into A. B never changes, so the field appears frozen, and tapping the button forwards A rather than B. With the state as a key, the second composition rebuilds both the setter and the submit click over B. Typing then updates B, the field shows "hellox", and submit forwards B.

The fix follows the pattern this branch already uses for the context effect and the close click. I add a `composer2.changed(state)` check in front of each `rememberedValue()` call and OR it into the rebuild condition. MutableState does not override equals, so `changed` effectively compares instances here. I considered checking once and sharing one boolean between the two remembers. I keep a separate check next to each one instead, so each remember group stays self-contained, and the slot order of `changed` and `rememberedValue` is the same on every composition. Each `changed` call is made on its own line before the `||`, so short-circuiting cannot skip a slot.

When the same state instance is passed every time, nothing changes: both checks return false after the first composition, and the cached objects are reused as before. The existing caller hands in one state, so it behaves the same. Both comments above these blocks are corrected to describe the new keying. A test should compose the sheet with one state and then with another, and assert two things: that text input lands in the second state, and that the submit handler receives the second state.

@@ -392,11 +392,12 @@
                     String value = (String) state.getValue();
                     TextStyle inputStyle = nv3.b(FilterPresets.colorPrimary, TextUnitKt.getSp(14), null, 0L, 0, TextUnitKt.getSp(20), 16646140);
                     Modifier fieldModifier = SizeKt.fillMaxWidth(modifier, 1.0f);
-                    // Remembered without keys, so the setter is built with this state on first
-                    // composition and reused afterwards. The field is given state's current value
-                    // on every recomposition.
+                    // Keyed on the state instance, so a different MutableState passed in a later
+                    // composition gets a fresh setter. Otherwise the field would show the new
+                    // state's value while typing still wrote into the old one.
+                    boolean stateChanged = composer2.changed(state);
                     Object valueSetter = composer2.rememberedValue();
-                    if (valueSetter == empty) {
+                    if (stateChanged || valueSetter == empty) {
                         valueSetter = new StateSetterAction(state, 14);
                         composer2.updateRememberedValue(valueSetter);
                     }
@@ -434,11 +435,13 @@
                         buttonBrush = u74.C((List) CollectionsKt.listOf(of0.a(of0.c(0.3f, disabledBase)), of0.a(of0.c(0.3f, disabledBase))), 0.0f, 0.0f, 14);
                     }
                     Modifier buttonBackground = BackgroundKt.background(buttonShape, buttonBrush, RectangleShapeKt.getRectangleShape(), 1.0f);
-                    // Rebuilt when a different onSubmit instance arrives. StateForwarder receives
-                    // the MutableState itself rather than the string read during this composition.
+                    // Rebuilt when a different onSubmit instance or a different state instance
+                    // arrives. StateForwarder receives the MutableState itself rather than the
+                    // string read during this composition, so it must follow the current state.
                     boolean submitChanged = composer2.changedInstance(onSubmit);
+                    boolean submitStateChanged = composer2.changed(state);
                     Object submitClick = composer2.rememberedValue();
-                    if (submitChanged || submitClick == empty) {
+                    if (submitChanged || submitStateChanged || submitClick == empty) {
                         submitClick = new StateForwarder(onSubmit, state, 0);
                         composer2.updateRememberedValue(submitClick);
                     }
